Ticking an app in the transfer list feels heavier than it should, and the cost grows with the number of installed apps. Each tap redraws every row in the list, looks the package up in the system twice, and re-reads the clicked row many times while searching the shared selection. Only the tapped row changes, so a tap should cost about the same whatever the number of installed apps. Apart from that, selection behaviour must stay exactly as it is: the same entries added or removed, the same names and sizes, the same count refresh.

The click handler in AppFragment is the path the user hits over and over while picking apps. Today it flips the row's selected flag and then calls appAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row is rebound. An app row probably resolves its label and icon from the package manager when bound, so a single tap pays that cost once per visible row instead of once. Full invalidation also cancels item animations.

The same handler is wasteful in smaller ways. It calls appAdapter.getItem(position) again in the flag flip and again inside the search loop, so the lookup and the pkgName field read run once per holder entry. Then, when adding, it asks the system about the same package twice: AppUtils.getAppName for the label and AppUtils.getAppInfo for the package path. Each of these is a package manager query, and AppInfo already carries the label, so one query is enough.

I want to rebind only the tapped row with notifyItemChanged. BaseQuickAdapter reports the click position relative to its data, while RecyclerView positions count any header views. So I pass position plus appAdapter.getHeaderLayoutCount(). AppAdapter probably has no header, so the offset is probably 0, but adding it keeps the call correct if one is ever set. I read the ApkBean and its pkgName once into locals and use them everywhere after that. The new entry's name comes from appInfo.getName() on the single getAppInfo result. Both library calls load the application label, so the stored name stays the same.

I also tidy the search, because its bookkeeping is awkward. Today num starts at -1, is bumped at the top of every iteration, and a separate isItemChecked flag says whether num means anything. When nothing matches, num is left at the last index. I replace this with a counter that is copied into num only on a match, so num is -1 exactly when the app is not in the holder. The branch then tests num >= 0 and the flag goes away. I keep the for-each iteration over selectedFileHolder.selectFiles rather than an indexed get(i) loop, because the concrete list type is not something I want to depend on, and iteration is cheap for any list. The comment above the loop describes the old num behaviour, so it has to be rewritten. The comment over the flag flip gains a sentence about rebinding only this row.

I considered skipping the holder scan whenever the row was unselected before the tap. But the holder is shared, and another screen may clear or change it, so the row flag and holder membership can drift apart. Deciding membership by package name is the safe rule, and the scan over a handful of selected entries is not the expensive part anyway.

Edge cases stay as they are. If getAppInfo returns null for a package that has just been uninstalled, the old code already threw at appInfo.getPackagePath(). The new code throws one line earlier at getName(). In both cases nothing is added to the holder and the count is not refreshed, so the outcome does not change. The type tag 4, the path equal to the package name, the size from File.length() and the final refreshDataCount call are all untouched.

Two examples. Suppose the holder holds a picture entry with path /sdcard/a.jpg and type 1, followed by an app entry with path com.foo and type 4. Tapping the com.foo row matches at index 1 in both versions, so entry 1 is removed and the picture stays. Now tap com.bar instead. The old code ends with num at 1 and isItemChecked false, and it adds a new entry. The new code ends with num at -1 and adds the same entry: its name comes from the same label lookup, its path is com.bar and its size is the length of the package file. The only visible difference is that one row is rebound instead of all of them.

A test should tick and untick the same app and check that the holder returns to its previous contents. It should do this with entries of other types around it, to pin down that removal by index hits the right entry. It should also confirm that the stored name matches the app label.

@@ -65,34 +65,36 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        boolean isItemChecked = false;
         ApkBean apkBean = appAdapter.getItem(position);
+        String pkgName = apkBean.pkgName;
         // The flag is flipped before the holder is searched, so the row shows the new state even
-        // though membership is decided separately by package name.
-        apkBean.setSelected(!appAdapter.getItem(position).isSelected());
-        appAdapter.notifyDataSetChanged();
+        // though membership is decided separately by package name. Only this row is rebound; the
+        // other rows have not changed, so redrawing the whole list on every tap is wasted work.
+        apkBean.setSelected(!apkBean.isSelected());
+        appAdapter.notifyItemChanged(position + appAdapter.getHeaderLayoutCount());
+        // Scans for the entry whose path equals this package name; num is that entry's index, or
+        // -1 if the app is not in the holder yet.
         int num = -1;
-        // Scans for the entry whose path equals this package name, and num ends at that entry's
-        // index; if nothing matches, num is left at the last index but is never read, because
-        // isItemChecked stays false.
+        int index = 0;
         for (SelectFileBean selectFileBean : selectedFileHolder.selectFiles) {
-            num++;
-            if (appAdapter.getItem(position).pkgName.equals(selectFileBean.getPath())) {
-                isItemChecked = true;
+            if (pkgName.equals(selectFileBean.getPath())) {
+                num = index;
                 break;
             }
+            index++;
         }
         // A match means this click deselects the app, so its entry is dropped; otherwise a new
         // entry is built from the app's label and package file.
-        if (isItemChecked) {
+        if (num >= 0) {
             selectedFileHolder.selectFiles.remove(num);
         } else {
             SelectFileBean selectFileBean = new SelectFileBean();
             // App entries are tagged 4; the audio, contact and picture fragments use 3, 5 and 1.
             selectFileBean.setType(4);
-            selectFileBean.setName(AppUtils.getAppName(appAdapter.getItem(position).pkgName));
-            selectFileBean.setPath(appAdapter.getItem(position).pkgName);
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(appAdapter.getItem(position).pkgName);
+            // A single package lookup supplies both the label and the package file path.
+            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkgName);
+            selectFileBean.setName(appInfo.getName());
+            selectFileBean.setPath(pkgName);
             // Size is the byte length of the app's package file; File.length() gives 0 if that file
             // does not exist.
             File file = new File(appInfo.getPackagePath());
